The frame grid in the bag screen is fixed at three columns. Hosts that embed this fragment, for example on wider screens or in a compact tab, should be able to choose the column count. Missing or invalid values should keep today's three-column layout.

Right now `initRecyclerView` builds its `GridLayoutManager` with a literal 3 as the span count. Nothing outside the class can change that. The number of columns is the one layout decision this fragment makes about the grid, so the natural way to make it adjustable is through the fragment's arguments. That is how a host already configures a fragment before it is attached.

I considered adding a constructor parameter or a setter instead. Fragments are recreated by the framework through their no-argument constructor, though, so a value passed any other way would be lost after a configuration change. Arguments survive that. I also considered a static factory method, but it would need a `Bundle` import and commit every caller to one construction path. A public key constant is enough: a host that wants a different count puts an int under `ARG_SPAN_COUNT`, and a host that does nothing gets exactly today's behaviour. The old 3 becomes a private `DEFAULT_SPAN_COUNT`. A small `resolveSpanCount` helper reads the argument when `initRecyclerView` creates the layout manager.

There are edge cases. `GridLayoutManager` rejects span counts below one, so a zero or negative value must not reach it. The helper falls back to the default when there are no arguments at all and when the stored value is not positive. It does not cap large values, because any positive count is a legal layout even if it looks cramped. The adapter, the click handling and the empty view do not depend on the column count, so nothing else needs to change.

Here is how sample inputs resolve. With no arguments, the old code gives 3 columns and the new code also gives 3. With `ARG_SPAN_COUNT` set to 4, the old code ignores it and shows 3, while the new code shows 4. With the key set to 0, the new code falls back to 3 instead of handing 0 to the layout manager. A test should pin down these three cases: absent arguments, a positive override, and a non-positive override.

@@ -50,6 +50,14 @@
      * touch it earlier.
      */
     public PictureFrameFrgAdapter adapter;
+
+    /**
+     * Argument key a host may set to choose how many columns the grid shows. A missing value, or
+     * one below one, falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
 
     @Override
@@ -122,8 +130,16 @@
         adapter.j((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    private int resolveSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), resolveSpanCount());
         viewDataBinding.recyclerView.setLayoutManager(manager);
         adapter = new PictureFrameFrgAdapter();
         viewDataBinding.recyclerView.setAdapter(adapter);
